The filter screen handles the trade page (page 5) less carefully than the recruit page. When no city has been picked, the trade page stores the placeholder text "选择城市" as its area. A missing or empty restored city leaves the city row blank instead of showing the placeholder. When the state extra is absent, the state is restored from the recruit list even on the trade page. A restored state code the page does not use leaves no state row marked, and that unmatched code is then submitted. Both pages should restore and submit city and state consistently.

The screen serves two list pages. `page` is 3 for recruit and 5 for trade, and most branches split on it. The two pages share the same widgets but use different state codes. The recruit page uses 1 for underway, 2 for complete and 3 for all. The trade page uses 0, 1 and 3. City and state are restored from the intent in `initViews`, where the city is also shown, the state is shown in `bindListeners`, and both are written back in `submitFilters`. Several of these steps treat page 5 differently from page 3 without any reason in the code.

I start with the city. On submit, page 3 writes `RecruitFragment.city` through a check that maps the placeholder "选择城市" to an empty string. Page 5 writes `TradeFragment.area = cityTv.getText().toString()` with no such check. If the user never opens the city dialog, or presses reset (which sets the placeholder text again), picks a label and submits, the trade list receives "选择城市" as its area. It would then filter on a city literally named by the placeholder. That is a plain bug, and it shows only on page 5.

The restore side has a matching gap. `initViews` reads "SX_CITY" and passes it straight to `cityTv.setText(city)`. Page 3 stores "" when no city was chosen, so reopening the recruit filter shows an empty city row instead of the gray placeholder that reset shows. A missing extra gives null, which also shows as an empty row. Page 5 previously stored the placeholder itself, so that case happens to look right there. It looks right only because the wrong value was stored.

The state restore has two weaknesses. First, the fallback for a missing "sx_taskstate" extra is always `RecruitFragment.taskState`, even when `page` is 5. The trade page probably always passes the extra, but if it does not, it inherits the recruit list's code. Second, `bindListeners` marks a row only when `taskState` exactly matches one of the page's three codes. For any other value nothing is clicked, so no row is highlighted, and `taskState` keeps the unmatched value. If the user then picks a label and submits, that value goes into `TradeFragment.tradeState` or `RecruitFragment.taskState` unchanged.

Here is a concrete case. The trade page is opened without the state extra while the recruit list sits on "complete", so `RecruitFragment.taskState` is 2. Today `taskState` becomes 2 on page 5. Neither `taskState==0`, `==1` nor `==3` matches, so no row is marked. Submitting with label 7 writes `tradeState = 2`, a code the trade page never produces itself. With the change, the fallback comes from `TradeFragment.tradeState`. Even if a 2 does arrive, the row lookup falls back to the all row. Clicking it sets `taskState` to 3, so the screen and the submitted value agree.

A second case covers the city. On page 5 the user opens the filter with no stored area, picks label 3 and submits. Today the row shows "" or the placeholder depending on what was stored, and `TradeFragment.area` becomes either "" or "选择城市". With the change, the row shows the gray placeholder. `TradeFragment.area` becomes "", the same as page 3 gives `RecruitFragment.city`. A chosen city such as one set by the dialog is submitted as shown on both pages.

For the city I want one place that decides what the row displays and one place that decides what is submitted. A small `showCity` helper shows the gray placeholder for null, empty or the placeholder text itself, and otherwise shows the city. Treating the placeholder text as "no city" on restore matters for page 5. Values stored before this change may still hold "选择城市", and they should come back looking like an unchosen city, not like a chosen one. `resetFilters` already sets the placeholder text and gray colour by hand, so it calls the same helper. A `chosenCity` helper returns "" for the placeholder and the shown text otherwise. Both branches of `submitFilters` use it. The placeholder string becomes a private constant so the restore, reset and submit paths cannot drift apart.

I leave the text colour untouched for a real city. The dialog's save path probably sets both text and colour itself: the region listener writes `activity.city` into `cityTv`. I do not want to guess a colour convention for restored cities beyond what reset already uses for the placeholder. The `city` field and `cityTv` keep their names and visibility because the dialog listener reaches into both.

For the state codes, the same two ternaries appear in `onClick` (underway is 1 on page 3 and 0 elsewhere, complete is 2 on page 3 and 1 elsewhere). The `bindListeners` chains encode the same table a second time. I move the codes into `underwayCode()` and `completeCode()` and use them in both places. A `stateRowFor` lookup then returns the matching row id, or `R.id.findAll` for anything else. That lookup replaces the two nested if-chains, and `bindListeners` clicks whatever row it returns. Going through `callOnClick` keeps the existing path that sets both the colours and `taskState`, so the fallback also corrects the field. The all code is 3 on both pages, so the fallback needs no page check.

I considered a smaller option: adding an extra `else` to each existing chain. But the chains would still duplicate the codes that `onClick` assigns, and a future change to one table would again leave the other stale. Deriving both from the same two methods removes that risk. It is also shorter than the two chains.

There is one side effect. For a page other than 3 or 5, the old chains clicked nothing. The lookup now uses the non-3 codes, which is what `onClick` already assigns there, and otherwise falls back to all. The screen is only opened for 3 and 5, so this should not matter, but it is consistent with how `onClick` already behaves. On page 3, a restored code of 0 now lands on all with `taskState` 3, where it used to leave no row marked and submit 0.

Everything else stays as it is. The no-label branch of `submitFilters` still resets the fragment and flags a refresh. The amount checks and their toasts are unchanged. Page 3 still stores raw amount text. Label ids still round-trip in the "3, 7" form. The only caller-visible differences are these: page 5 now submits "" instead of the placeholder as `TradeFragment.area`; the state fallback follows the receiving fragment; and an unknown restored state resolves to all.

A test should cover four cases. Page 5 with no city chosen should submit an empty area. A restored "选择城市" or "" should display the gray placeholder. Page 5 opened without a state extra should take `TradeFragment.tradeState`. A restored code of 2 on page 5 should mark the all row and submit 3. On page 3, the codes 1, 2 and 3 should still mark underway, complete and all exactly as before.

@@ -65,6 +65,8 @@
 	private int taskState = 3;//任务状态
 	TextView cityTv;//筛选的城市信息
 	String city;//选择的城市，
+	/** Text the city row shows while no city is chosen; it never counts as a city. */
+	private static final String CITY_PLACEHOLDER = "选择城市";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +109,8 @@
 		// extra gives 3.
 		page = getIntent().getIntExtra("page", 3);
 		
-		taskState=getIntent().getIntExtra("sx_taskstate", RecruitFragment.taskState);  //0 进行中1已完成 3全部 
+		// A missing extra falls back to the state of the fragment this page writes into.
+		taskState=getIntent().getIntExtra("sx_taskstate", currentFragmentState());  //0 进行中1已完成 3全部 
 		
 		minAmountEdit.setText(getIntent().getStringExtra("sx_startamount"));
 		maxAmountEdit.setText(getIntent().getStringExtra("sx_endamount"));
@@ -115,8 +118,9 @@
 		// The extra holds comma-separated ids as written by submitFilters, e.g. "3, 7".
 		String lables=getIntent().getStringExtra("sx_lable");
 		String city=getIntent().getStringExtra("SX_CITY");
-		// The local city here, not the field, supplies the label text.
-		cityTv.setText(city);
+		// The local city here, not the field, supplies the label text. A missing or empty city
+		// shows the placeholder, as after a reset.
+		showCity(city);
 		labels=lables.split(",");
 		
 		// An empty extra splits into a single "" element, so no ids are restored; this return is
@@ -133,6 +137,61 @@
 	}
 	
 
+	/**
+	 * Code of the underway row: 1 on page 3, 0 elsewhere.
+	 */
+	private int underwayCode() {
+		return (page == 3) ? 1 : 0;
+	}
+
+	/**
+	 * Code of the complete row: 2 on page 3, 1 elsewhere.
+	 */
+	private int completeCode() {
+		return (page == 3) ? 2 : 1;
+	}
+
+	/**
+	 * The state held by the fragment that receives this page's result.
+	 */
+	private int currentFragmentState() {
+		return (page == 5) ? TradeFragment.tradeState : RecruitFragment.taskState;
+	}
+
+	/**
+	 * The row matching state on this page. A code the page does not use falls back to the all
+	 * row, whose code 3 is shared by both pages.
+	 */
+	private int stateRowFor(int state) {
+		if (state == underwayCode()) {
+			return R.id.isUnderway;
+		}
+		if (state == completeCode()) {
+			return R.id.isComplete;
+		}
+		return R.id.findAll;
+	}
+
+	/**
+	 * Shows city on the city row, or the gray placeholder when there is none.
+	 */
+	private void showCity(String city) {
+		if (city == null || city.length() == 0 || CITY_PLACEHOLDER.equals(city)) {
+			cityTv.setText(CITY_PLACEHOLDER);
+			cityTv.setTextColor(resources.getColor(R.color.gray));
+		} else {
+			cityTv.setText(city);
+		}
+	}
+
+	/**
+	 * The city to submit; the placeholder counts as no city and gives "".
+	 */
+	private String chosenCity() {
+		String shown = cityTv.getText().toString();
+		return CITY_PLACEHOLDER.equals(shown) ? "" : shown;
+	}
+
 	private void initPlaceholder() {
 		
 	}
@@ -166,28 +225,9 @@
 		findViewById(R.id.isComplete).setOnClickListener(this);
 		findViewById(R.id.findAll).setOnClickListener(this);
 		  //根据任务状态改变其显示
-			if(page ==3 ){
-				if(taskState==1){
-					findViewById(R.id.isUnderway).callOnClick();
-				}
-				if(taskState==2){
-					findViewById(R.id.isComplete).callOnClick();
-				}
-				if(taskState==3){
-					findViewById(R.id.findAll).callOnClick();
-				}
-			}
-			if(page ==5){
-				if(taskState==0 ){
-					findViewById(R.id.isUnderway).callOnClick();
-				}
-				if(taskState==1){
-					findViewById(R.id.isComplete).callOnClick();
-				}
-				 if(taskState==3){
-					findViewById(R.id.findAll).callOnClick();
-				}	
-			}
+		// Exactly one row is always marked; clicking it also sets taskState, so an unknown code
+		// becomes 3 (all).
+		findViewById(stateRowFor(taskState)).callOnClick();
 	}
 	
 	
@@ -221,7 +261,7 @@
 			break;
 		case R.id.isUnderway://招募 1为进行中
 			// On page 3 underway is code 1, elsewhere 0.
-			taskState = (page == 3) ? 1 : 0 ;
+			taskState = underwayCode();
 			underwayTv.setTextColor(resources.getColor(R.color.B_black));
 			underwayIcon.setVisibility(View.VISIBLE);
 			completeIcon.setVisibility(View.INVISIBLE);
@@ -231,7 +271,7 @@
 			break;
 		case R.id.isComplete://招募页面中 2 //交易页面：1 代表 已完成
 			// On page 3 complete is code 2, elsewhere 1.
-			taskState =(page == 3 )? 2: 1;
+			taskState = completeCode();
 			
 			underwayTv.setTextColor(resources.getColor(R.color.gray));
 			underwayIcon.setVisibility(View.INVISIBLE);
@@ -364,9 +404,8 @@
 		minAmountEdit.setText(String.valueOf(0));
 		maxAmountEdit.setText(String.valueOf(10000));
 		
-		// The same text is treated as "no city" on submit.
-		cityTv.setText("选择城市");
-		cityTv.setTextColor(getResources().getColor(R.color.gray));
+		// The placeholder is treated as "no city" on submit.
+		showCity(null);
 		
 	}
 	
@@ -411,7 +450,7 @@
 						// back.
 						RecruitFragment.label=selectedLabelIds.toString().replace("[", "").replace("]", "");
 						// The placeholder "选择城市" is no city.
-						RecruitFragment.city ="选择城市".equals(cityTv.getText().toString())?"":cityTv.getText().toString();
+						RecruitFragment.city =chosenCity();
 					} 
 					if(page == 5){
 						TradeFragment.filterEnabled = true;
@@ -419,7 +458,8 @@
 						TradeFragment.startAmount=""+minAmountEdit.getText();
 						TradeFragment.endAmount=""+maxAmountEdit.getText();
 						TradeFragment.label=selectedLabelIds.toString().replace("[", "").replace("]", "");
-						TradeFragment.area =cityTv.getText().toString();
+						// As on page 3, the placeholder is submitted as no city.
+						TradeFragment.area =chosenCity();
 					}
 					finish();
 				}
